On the leaving preferences panel, ticking or clearing the confirm checkbox marks the panel as modified, and clicking it again to take the change back does not undo that. The panel then claims unsaved changes although its contents equal what the preferences already hold, so the user can be led to apply a change that does not exist. The panel should count as modified only while the checkbox differs from the value last read from or written to the preferences. The setting's name, its default of true and its meaning must stay as they are.

The click handler on the checkbox does one thing today: it calls setModified(true). It never looks at the checkbox, so it records that a click happened and not what the click led to. For a control with only two states that is a poor signal, because every second click in a row brings the form back to where it began.

The cause lies a little deeper than the handler. The handler could not do better as things stand, because nothing in the panel remembers which value came from the preferences. In populate the value goes into a local variable, is handed to setSelected and is then gone. By the time the user clicks, only the current state of the checkbox is left, and there is nothing to hold it against.

Take a stored value of true. populate selects the checkbox. The first click clears it and the handler calls setModified(true), which is right. The second click selects it again, and the handler calls setModified(true) once more, although the form now matches the preferences exactly. With the comparison in place, the first click compares false with true and passes true, and the second compares true with true and passes false.

The mirror case is a stored value of false. The checkbox starts cleared, one click selects it and the panel is modified; another click clears it and the panel should be clean again. Both directions come out of the same inequality, so I need no separate branch for either. That is also why I compare against a remembered value and do not count clicks: a count would have to be reset at exactly the right moments, and it says nothing about content.

So the panel gets a field holding the setting as last read or written, and the handler passes the result of the comparison to setModified. The alternative is to ask the preferences again at each click. The handler has no Preferences object, though; only populate, apply and reset receive one, as a parameter. Keeping that whole object for the sake of one boolean would be heavier, and it would tie the panel to an object it is only lent.

The remembered value is useful only if it moves whenever the setting moves. populate is the obvious place, but apply matters as much. Suppose true is stored, the user clears the checkbox and applies. The preferences now hold false. If the field stayed at true, the next click would select the checkbox, compare true with true and report a clean panel, although there is now a real change to apply. That would be worse than the present behaviour, since an edit could be lost.

reset has the same need. It writes true to the preferences, whatever was there before. If false was remembered and stays remembered, later comparisons run against a value that the preferences no longer hold. I therefore want writing the setting and remembering it to be one step, used by both apply and reset, so that neither can do half of it.

That leads to the setting's name and default. The three methods each build the name from the owner prefix and ".confirmLeaving", and a comment in apply warns that the three must match. The default of true is spelled out in populate and again in reset. Since all three bodies have to change for the remembered value anyway, I give the suffix and the default one definition each and build the full name in one method. The warning comment then has nothing left to warn about and can go.

None of this may alter what is saved. The name is still the owner prefix followed by ".confirmLeaving", the type is still boolean, and a missing setting still reads as true. With an owner prefix of "online", say, the name is "online.confirmLeaving" both before and after, so values that users have already saved keep their effect.

A missing setting deserves a second look. populate then remembers true, because that is what the lookup returns, and it selects the checkbox. Two clicks later the panel is clean, while the preferences still hold no explicit entry. If the surrounding dialog only applies modified panels, which is probably so, nothing is written in that case, where today an explicit true would be. Reading the setting here gives true either way, so the effective value is the same.

I do not call setModified from populate, apply or reset. They do not do so today, and clearing the flag around these operations is probably the job of the superclass, which I would confirm before relying on it. The existing comment notes that setSelected fires no action event, so populating the form never reaches the handler. That stays true and keeps the new comparison confined to real clicks.

One more point about the superclass needs checking: this handler has only ever passed true, and now it will pass false as well. A method that takes a boolean under that name should accept both, and false is probably what the framework itself uses after applying. I would still read it once to see that passing false while the panel is already clean has no side effect. The very first click after populate always produces a difference, so false can only follow an earlier change in the form.

For the rest of the program the panel looks the same. The online module holds an injected provider for it, and nothing about that use has to move. The additions are private, so no other class can come to depend on them, and the three overridden methods keep their signatures. What a user notices is limited to the modified state after a click that takes an earlier one back.

A test should pin down the sequences and not just single clicks. Populate with true, click once and expect modified; click again and expect clean. Repeat that starting from false and from a missing setting. Then populate with true, click, apply, click again and expect modified, which fails if apply forgets to remember what it wrote. Finally, reset with false stored should leave true in the preferences under the same name. The clicks have to go through doClick, because setSelected would bypass the handler altogether.

@@ -17,9 +17,26 @@
 
 /**
  * Leaving preferences panel used by {@link OnlineModule}.
+ * <p>
+ * A click makes the panel modified only while the checkbox differs from the stored setting, so a
+ * click that is taken back leaves nothing to apply.
  */
 public class LeavingPrefsPanel extends AbstractPreferencesPanel
 {
+    //---------------------------------------------------------------------------
+    // Constants
+    //
+
+    /**
+     * Name of the confirm setting, without the owner prefix that goes before it.
+     */
+    private static final String CONFIRM_LEAVING_SUFFIX = ".confirmLeaving";
+
+    /**
+     * Value of the confirm setting when none is stored and after a reset (true means confirm).
+     */
+    private static final boolean CONFIRM_LEAVING_DEFAULT = true;
+
     //---------------------------------------------------------------------------
     // Variables
     //
@@ -34,6 +51,11 @@
      * The CheckBox. Selected means we should show the confirm dialog box.
      */
     private JCheckBox confirmLeavingCheckBox;
+
+    /**
+     * The confirm setting as last read from or written to the preferences.
+     */
+    private boolean storedConfirmLeaving;
     
     //---------------------------------------------------------------------------
     // Constructors
@@ -83,14 +105,27 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // setSelected in populate fires no action event, so only user clicks mark the
-                // panel modified.
-                setModified(true);
+                // setSelected in populate fires no action event, so only user clicks get here. A
+                // second click may bring the stored value back, hence the comparison.
+                updateModifiedFromCheckBox();
             }
         });
         p.add(confirmLeavingCheckBox, gbc);
 
     }
+    //---------------------------------------------------------------------------
+    // Tracking changes
+    //
+
+    /**
+     * Mark the panel modified if the checkbox differs from the stored setting, and unmodified if
+     * the two are equal.
+     */
+    private void updateModifiedFromCheckBox()
+    {
+        setModified(confirmLeavingCheckBox.isSelected() != storedConfirmLeaving);
+    }
+
     //---------------------------------------------------------------------------
     // Responding to apply/reset
     //
@@ -102,30 +137,23 @@
      */
     protected void populate(Preferences preferences)
     {
-        String prefix = getOwnerPrefix();
-        String pName;
-
         // Whether leaving a session should be confirmed (default: yes).
-        pName = prefix + ".confirmLeaving";
-        // A missing setting counts as true, the same value reset writes.
-        boolean confirmLeavingPreference = preferences.getBooleanSetting(pName, true);
-        confirmLeavingCheckBox.setSelected(confirmLeavingPreference);
+        // A missing setting counts as the default, the same value reset writes.
+        storedConfirmLeaving = preferences.getBooleanSetting(getConfirmLeavingName(),
+                CONFIRM_LEAVING_DEFAULT);
+        confirmLeavingCheckBox.setSelected(storedConfirmLeaving);
     }
 
     /**
-     * Apply panel contents to Preferences object.
+     * Apply panel contents to Preferences object. Later clicks are compared with the value
+     * written here.
      *
      * @param preferences Preferences object to put values into
      */
     protected void apply(Preferences preferences)
     {
-        String prefix = getOwnerPrefix();
-
         // Write out whether leaving a session should be confirmed.
-        String pName = prefix + ".confirmLeaving";
-        boolean confirmLeaving = confirmLeavingCheckBox.isSelected();
-        // The key prefix + ".confirmLeaving" must match in populate, apply and reset.
-        preferences.setSetting(pName, confirmLeaving);
+        storeConfirmLeaving(preferences, confirmLeavingCheckBox.isSelected());
     }
 
     /**
@@ -135,12 +163,34 @@
      */
     protected void reset(Preferences preferences)
     {
-        String prefix = getOwnerPrefix();
+        // Reset whether we should confirm leaving a session to the default value, (show).
+        // This is the same default populate uses when the setting is absent.
+        storeConfirmLeaving(preferences, CONFIRM_LEAVING_DEFAULT);
+    }
 
-        // Reset whether we should confirm leaving a session to the default value, (show).
-        String pName = prefix + ".confirmLeaving";
-        boolean confirmLeavingPreference = true;
-        // This is the same default populate uses when the setting is absent.
-        preferences.setSetting(pName, confirmLeavingPreference);
+    //---------------------------------------------------------------------------
+    // Access to the setting
+    //
+
+    /**
+     * Write the confirm setting and remember it as the stored value.
+     *
+     * @param preferences Preferences object to put the value into
+     * @param confirmLeaving whether leaving a session should be confirmed
+     */
+    private void storeConfirmLeaving(Preferences preferences, boolean confirmLeaving)
+    {
+        preferences.setSetting(getConfirmLeavingName(), confirmLeaving);
+        storedConfirmLeaving = confirmLeaving;
+    }
+
+    /**
+     * Get the full name of the confirm setting.
+     *
+     * @return the owner prefix followed by the name of the setting
+     */
+    private String getConfirmLeavingName()
+    {
+        return getOwnerPrefix() + CONFIRM_LEAVING_SUFFIX;
     }
 }
